The vaccine search screen only runs a query after a typing pause, and the keyboard's search or enter key does nothing useful. The keyboard also stays open over the results. Pressing search should run the query at once and hide the keyboard so the matches can be seen.

Right now `establecerAcciones` installs on `textoBuscado` only a `DelayedTextWatcher` built with a delay of 300. Its callback calls `mostrarBusqueda` for any non-empty text. Nothing listens for the editor action on `textoBuscado`. Pressing the keyboard's action key therefore either does nothing or, if the layout lets the field take new lines, inserts a line break. The keyboard goes away only when the list's scroll state changes or a row is tapped. When a user types "gripe" and presses search, they wait out the delay and then see the results partly covered by the keyboard.

I will mark the field's IME action as search and attach an `OnEditorActionListener` in `establecerAcciones`. That method already rebuilds the listeners on every resume, so it is the natural place. Calling `setOnEditorActionListener` replaces any earlier listener, so repeated resumes do not stack handlers. That is the same concern the method already handles for the watcher by removing it first. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and to a hardware enter key on `ACTION_DOWN` as a fallback for keyboards that send a key event instead of an action. It applies the same non-empty rule as the watcher before calling `mostrarBusqueda`, then calls `hideSoftKeyboard(getActivity())`, as the row click handler already does, and consumes the event.

Empty text still runs no query. Pressing search on an empty field only hides the keyboard and leaves `searchList` and the adapter as they are. The delayed watcher is left alone, so after pressing search on "gripe" it will probably fire once more when its delay expires and run the same query again. That rebuilds the adapter with the same results. It costs a second local query but changes nothing visible, and I prefer it to changing the watcher's timing. An enter key-up event returns false, so only the key-down runs the search. A test should type a query, send `IME_ACTION_SEARCH`, and check that the results appear before the delay and that the keyboard is hidden. It should also check that pressing search on an empty field leaves the existing list untouched.

For example, with "gripe" typed and search pressed, the present code does nothing until the delay ends and the keyboard stays up. The new code queries `getSearchModulos("gripe", "modulo_vacunas")` immediately and closes the keyboard.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -141,6 +143,26 @@
         };
         textoBuscado.addTextChangedListener(textWatcher);
 
+        // The keyboard's search (or enter) key runs the query at once, without waiting for the
+        // watcher's delay, and hides the keyboard so the results are not covered.
+        textoBuscado.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textoBuscado.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String texto = v.getText().toString();
+                    if (texto.length() >= 1) {
+                        mostrarBusqueda(texto);
+                    }
+                    hideSoftKeyboard(getActivity());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
